The executor promises that every task it creates is a ListenableFuture, and the single-task submit methods already return that type. The bulk path does not: running a whole collection of callables with invokeAll hands back plain Futures, so a caller who wants to attach completion callbacks to each result has to cast every element by hand. Callers should be able to run a batch, with or without a timeout, and get back listenable futures in task order, holding the same guarantee the single-task methods give, without unchecked casts spread across calling code.

The class extends AbstractExecutorService and overrides both newTaskFor methods so that every task it creates is a ListenableFutureTask. On top of that, submitRunnable and submitCallable call super.submit and cast the result to ListenableFuture. Those casts are safe because the inherited submit builds its task through newTaskFor. The comment inside the first newTaskFor says the same thing: the casts in the submit methods hold because of these overrides.

The bulk methods get no such treatment. invokeAll(Collection) and invokeAll(Collection, long, TimeUnit) are inherited unchanged from AbstractExecutorService. The standard library builds each of their tasks through newTaskFor too, so at runtime every element of the returned list is already a ListenableFutureTask. The declared type is still List<Future<T>>, though. A caller who wants to register listeners on the results has to cast each element and trust an invariant that this class never states for that path.

Overriding invokeAll with a narrower return type is not possible, because List<ListenableFuture<T>> is not a subtype of List<Future<T>>. Changing the inherited signature would also break every caller that treats this object as an ordinary ExecutorService. So I am adding a separate pair of public final methods, invokeAllListenable, one untimed and one timed. They sit next to submitRunnable and submitCallable, which already follow the same pattern of a typed sibling beside the untyped inherited method. Making them final matches those two methods and keeps subclasses from breaking the cast guarantee.

Both new methods call super.invokeAll, not plain invokeAll. That mirrors submitRunnable, which calls super.submit. A subclass, probably ListeningDecorator included, might one day override invokeAll to forward to a wrapped executor. Its futures would then no longer come from newTaskFor, and the casts would fail. Going to the AbstractExecutorService implementation directly keeps the guarantee tied to this class's own newTaskFor overrides. The same reasoning is why the untyped invokeAll methods stay untouched: their behaviour for existing callers does not change at all.

The conversion lives in one private static helper, asListenableFutures. It allocates an ArrayList sized to the input and casts each element in iteration order, so the order matches the list invokeAll returned. That list is itself in the order of the task collection's iterator. The helper carries the same kind of "safe cast" comment that submitRunnable has, and I will extend the newTaskFor comment so it names invokeAll alongside the submit methods. Otherwise that comment would understate where the invariant matters. The class Javadoc gets one sentence saying that batches of tasks can also be collected as listenable futures.

For an example, take a collection of two callables returning "a" and "b". Today invokeAll returns a List<Future<String>> of size two. Getting at addListener-style methods needs two casts at the call site. With the new method, invokeAllListenable returns a List<ListenableFuture<String>> of size two. It holds the very same task objects in the same positions, and calling get on them yields "a" and "b". Now take the timed variant with a timeout that expires before the second task finishes. The inherited timed invokeAll cancels the unfinished task and still returns both futures. The new method returns both as well, the second one cancelled, because it only retypes what super.invokeAll produced.

There are a few edge cases. An empty collection gives an empty list, since the helper loops over nothing and returns a zero-capacity ArrayList. A null collection or a null task raises the same NullPointerException that super.invokeAll raises today, because the new methods add no checks of their own. InterruptedException propagates unchanged from both variants, which is why each declares it. The returned list is a fresh mutable ArrayList rather than the list from the superclass, so a caller editing it cannot affect anything inside the executor. That is harmless either way.

The change needs imports for ArrayList, Collection, List and TimeUnit. Everything else it calls is already in the file, or inherited from AbstractExecutorService in the standard library. ListenableFuture is used unqualified in the same package, as the existing methods already do. invokeAny needs nothing, because it returns a value, not futures.

A test should submit several callables through invokeAllListenable and check four things: the list size, the element order, that each element's get returns the matching value, and that each element is the ListenableFutureTask the executor created. A second case should use the timed variant with a task that blocks past the timeout and assert that the corresponding future is cancelled but still present. A third should pass an empty collection and expect an empty list back.

@@ -2,16 +2,21 @@
 
 import javax.annotation.concurrent.ThreadSafe;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 /**
  * Decoration of ExecutorService to
- * create ListenableFuture tasks.
+ * create ListenableFuture tasks. Batches of tasks can also be run and
+ * collected as ListenableFutures without casting.
  */
 @ThreadSafe
 public abstract class ListeningExecutorService extends AbstractExecutorService
@@ -25,7 +30,7 @@
   protected final <T> RunnableFuture<T> newTaskFor(
       Runnable runnable, T value) {
     // Both newTaskFor overrides create ListenableFutureTask, so the casts to ListenableFuture in
-    // the submit methods hold.
+    // the submit and invokeAll methods hold.
     return new ListenableFutureTask<T>(runnable, value);
   }
 
@@ -52,6 +57,28 @@
   @Override
   public final <T> ListenableFuture<T> submitCallable(Callable<T> task) {
     return (ListenableFuture<T>) super.submit(task);
+  }
+
+  /**
+   * Behaves exactly like {@code super.invokeAll(Collection)} except the
+   * returned futures are typed as {@code ListenableFuture}, in the same
+   * order as the iterator of {@code tasks}.
+   */
+  public final <T> List<ListenableFuture<T>> invokeAllListenable(
+      Collection<? extends Callable<T>> tasks) throws InterruptedException {
+    return asListenableFutures(super.invokeAll(tasks));
+  }
+
+  /**
+   * Behaves exactly like {@code super.invokeAll(Collection, long, TimeUnit)}
+   * except the returned futures are typed as {@code ListenableFuture}, in the
+   * same order as the iterator of {@code tasks}. Tasks that did not complete
+   * before the timeout are cancelled but still returned.
+   */
+  public final <T> List<ListenableFuture<T>> invokeAllListenable(
+      Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    return asListenableFutures(super.invokeAll(tasks, timeout, unit));
   }
 
   @Override
@@ -82,4 +109,15 @@
   public Future submit(Runnable task) {
     return submitRunnable(task);
   }
+
+  private static <T> List<ListenableFuture<T>> asListenableFutures(
+      List<Future<T>> futures) {
+    List<ListenableFuture<T>> result =
+        new ArrayList<ListenableFuture<T>>(futures.size());
+    for (Future<T> future : futures) {
+      // Safe cast because invokeAll creates every task through newTaskFor.
+      result.add((ListenableFuture<T>) future);
+    }
+    return result;
+  }
 }
